A request started with the loading dialog outlives the activity that the dialog sits on. If that activity is destroyed while the request is running, for example by a rotation, the dialog's window is left behind, the request carries on, and its end tries to dismiss a dialog whose window is gone, which can crash the app. When the activity goes away, such a request should be cancelled just as if the user had cancelled the dialog: subscription disposed, dialog closed, onCancel reported. Requests with no dialog on screen must behave as they do now.

The subscriber holds two things that belong to one request: the Disposable stored in onSubscribe and a loading dialog that stays up until the request ends. The dialog is a window on an activity, so it cannot sensibly live longer than that activity. The request can, and nothing here connects the two lifetimes. The only ends the class knows are an error, a completion and a call to onCancelRequest.

Take a request with the dialog on screen whose activity is rotated after two seconds, while the response needs five. At two seconds the platform destroys the activity and tears down whatever windows are still attached to it, complaining about a leaked window. The subscriber hears nothing of this. At five seconds onComplete calls dismissProgress, which asks mLoadingDialog.isShowing(). A dialog nobody dismissed most likely still answers true, so dismiss() runs against a window that has already been removed. The platform usually answers that with an IllegalArgumentException, and since dismissProgress comes before the callback, onFinish is never reached.

The obvious small remedy is to make dismissProgress more careful, either by catching the exception or by checking the activity's state before dismissing. That silences the last symptom only. The window still leaks at the moment of destruction, the request still uses the network for a screen that no longer exists, and the callback still gets its result against dead views. The cause is that the subscriber does not learn about the destruction in time, so that is what I want to supply.

The platform already offers this signal. Application.registerActivityLifecycleCallbacks reports onActivityDestroyed from within the activity's own onDestroy, and at that point the window has not yet been torn down, so dismissing the dialog there is still legal. The alternative is to have every activity keep its subscriber and call onCancelRequest from onDestroy. That spreads one rule over all screens and is easily forgotten. It also fits badly where the subscriber is built on an activity's behalf, as RequestController does when it passes an activity, true and an empty message.

For what happens on destruction I reuse onCancelRequest unchanged in meaning. It disposes a live subscription, closes the dialog and reports onCancel, which is exactly what a user who cancels the dialog gets. The callback therefore needs no new event, and a screen that already handles cancelling handles this as well. Dropping the callback silently would be the other choice, but then a caller that set something up in onStart would have no matching end. I prefer that every started request still tells its callback how it finished.

The scope needs some care. MainActivity, for one, passes itself as the context without asking for a dialog, and such a request may well be meant to finish in the background. Cancelling it with the activity would be a change nobody wants. So I start watching only if the dialog is really showing once showProgress has returned. A request with no dialog, or one whose dialog was not put up, registers nothing and keeps running exactly as today. A dialog that the user can cancel already says that the request may be given up, so tying that case to the activity adds no new kind of outcome.

The watch begins in onSubscribe, right after showProgress and before onStart. Beginning it in the constructor would register an observer for subscribers that may never be subscribed, with nothing to remove it again. Going after showProgress also means that a failure while showing the dialog leaves no registration behind. Because it is in place before onStart, a callback that cancels straight from onStart already finds the watcher there and has it removed.

Removal matters as much as registration, since the application object would otherwise hold the watcher, and through it the subscriber and the activity, for the rest of the process. All three ends therefore drop it: onError, onComplete and onCancelRequest. I drop it before dismissing the dialog, so that even a dismiss that throws leaves nothing registered. The removal does nothing if there is no watcher, which keeps it safe for requests without a dialog and for a second cancel.

The callbacks arrive for every activity in the process, so the watcher compares the destroyed one with mContext by identity. If another screen is opened on top and closed again, nothing happens to the request underneath. The remaining six methods of the interface have to be present but are empty. Being stopped or paused is no reason to cancel, because the user may simply switch away and come back to a dialog that is still waiting.

Removing the watcher from inside its own onActivityDestroyed is fine: the platform walks over a copy of the registered callbacks when it dispatches. Using one field for the watcher also answers the question of a subscriber subscribed twice. While a watcher is set, a second onSubscribe does not register another, so one removal always suffices. After an end the field is null again, and a later subscription gets a fresh watcher.

With the same rotation under the new behaviour, the callback sees onStart and then, at two seconds, onCancel. The subscription is disposed, the dialog is dismissed while its window is still valid, and at five seconds there is nothing left to deliver. An ordinary request that emits one item and completes while its activity stays alive sees onStart, onSuccess and onFinish, the same three calls in the same order as before. The only trace of the watch is one registration and one removal.

One sequence deserves a thought. A callback may finish its activity in onSuccess, and if the source only completes after the destruction, the callback now gets onCancel instead of onFinish. For a request that yields one response the completion normally follows the item at once, long before the activity is torn down, so I accept this. It is also consistent, since a user who cancels the dialog in the same gap gets the same pair of calls.

A test should drive the subscriber with a subject and an activity under test control. It should pin that destroying the activity with the dialog up disposes the subscription, closes the dialog and calls onCancel once, with no onFinish. Further cases should cover the destruction of a different activity, a request without a dialog that still completes after its activity is gone, and a destruction after onError or onComplete that produces no late onCancel. The comments describing how a request can be cancelled have to name the new way too.

@@ -1,15 +1,18 @@
 /*
  * Wraps one RxJava Observer around a NetRequestCallback. onSubscribe stores the Disposable, shows
  * the dialog and calls onStart. Each item goes to onSuccess or onResultNull, and an error or
- * completion dismisses the dialog and ends with onFinish. The dialog's cancel listener, and any
- * caller of onCancelRequest, dispose the stored subscription and report onCancel. Every callback
- * call is skipped when the callback is null.
+ * completion dismisses the dialog and ends with onFinish. The dialog's cancel listener, the
+ * destruction of the activity under a shown dialog, and any caller of onCancelRequest dispose the
+ * stored subscription and report onCancel. Every callback call is skipped when the callback is
+ * null.
  */
 package com.mi.oa.netRequest.subscribers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.mi.oa.lib.common.widget.LoadingDialog;
 import com.mi.oa.netRequest.util.OnNetProgressCancelListener;
@@ -20,7 +23,7 @@
 /**
  * Observer of one request that hands its events to a NetRequestCallback. With showProgress a
  * loading dialog (with the given message) stays up until the request ends; cancelling the dialog
- * cancels the request.
+ * or destroying the activity that it sits on cancels the request.
  */
 public class NetRequestSubscriber<T> implements Observer<T>, OnNetProgressCancelListener {
 
@@ -28,6 +31,8 @@
     private final Context mContext;
     private LoadingDialog mLoadingDialog;
     private Disposable mDisposable;
+    // Set only while the activity under a shown dialog is being watched.
+    private ActivityWatcher mActivityWatcher;
 
     public NetRequestSubscriber(NetRequestCallback<T> callback, Context context) {
         // No dialog, with an empty message.
@@ -58,6 +63,24 @@
         }
     }
 
+    private void watchActivity() {
+        // Only a dialog that is on screen ties the request to its activity.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mActivityWatcher != null) {
+            return;
+        }
+        mActivityWatcher = new ActivityWatcher();
+        // The cast holds because a dialog is only made for an Activity context.
+        ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+    }
+
+    private void unwatchActivity() {
+        // The application would otherwise keep this subscriber and its activity alive.
+        if (mActivityWatcher != null) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mActivityWatcher = null;
+        }
+    }
+
     private void dismissProgress() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -68,6 +91,7 @@
     public void onSubscribe(Disposable d) {
         mDisposable = d;
         showProgress();
+        watchActivity();
         if (mCallback != null) {
             mCallback.onStart();
         }
@@ -90,6 +114,7 @@
     public void onError(Throwable e) {
         // The dialog is dismissed before the callback runs, and onFinish follows onError, so both
         // ways of ending report it.
+        unwatchActivity();
         dismissProgress();
         if (mCallback != null) {
             mCallback.onError(e);
@@ -99,6 +124,7 @@
 
     @Override
     public void onComplete() {
+        unwatchActivity();
         dismissProgress();
         if (mCallback != null) {
             mCallback.onFinish();
@@ -111,9 +137,49 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        unwatchActivity();
         dismissProgress();
         if (mCallback != null) {
             mCallback.onCancel();
         }
     }
+
+    /**
+     * Cancels the request when the activity under the dialog is destroyed. This runs inside the
+     * activity's onDestroy, while the dialog's window can still be dismissed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; only the dialog's own one counts.
+            if (activity == mContext) {
+                onCancelRequest();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
